When the details sheet opens, the cursor always lands in the name field, even if the name is already filled in and another input is still empty. Users then have to find and tap the empty input themselves. The sheet should start on the first input they still have to complete, and stay on the name when nothing is missing. Optional or hidden inputs should not attract focus.

Today the sheet posts a task that calls `focusNameField`, and that function unconditionally requests focus on `nameField` and moves the selection to the end of its text. That suits a user whose name is unknown. For someone whose name is prefilled, it puts the cursor on the one input that probably needs no work. The need comes from the call being fixed to one field, with no look at what the fields contain.

I want a separate function that picks the target, with `focusNameField` left as it is. Changing `focusNameField` itself would be shorter, but `DeferredAction` also calls it on the sheet, and its name promises the name field. The new function, `focusFirstMissingField`, tries name, then phone, then email, which is the order `submitDetails` checks them in. It delegates to `focusNameField` both when the name is empty and when nothing is missing, so the cursor placement after a prefilled name stays in one place. The other two fields only receive focus when they are empty, so they need no selection handling.

Two inputs need a condition beyond being empty. The phone input can be hidden when the number is already known, so it only counts while `phoneField` is visible; otherwise I would be requesting focus on something the user cannot see. An empty email only matters when `isEmailManadtoryOnUserInfo` is set, because without that flag it is optional and should not pull the user away from the name. I read the flag through `binding.root.resources` instead of the fragment's own `resources`. The work runs in a posted task, and the fragment's accessor throws if the fragment has been detached by then, whereas the present focus call has no such dependency.

Take a sheet with the name "Sam", an empty visible phone field and an empty email. At present the cursor goes to position 3 in the name field; with the new function the phone field gets focus. If the phone is filled as well and email is mandatory, focus moves from the name to the email field. If email is optional in that same case, the cursor still goes after "Sam", as it does now. An empty name also gives the same result as today, whatever the other fields hold.

I decide on the target inside the posted task, not before posting it, so the check uses the text and visibility the views have when focus is actually requested. The function only tests for emptiness: a prefilled but malformed phone or email does not attract focus, and catching that remains the job of validation on confirm. Tests should pin down the empty name, the empty visible phone, the hidden phone, the empty email under both flag values, and the fully filled sheet where the cursor sits at the end of the name.

@@ -73,6 +73,28 @@
         isCancelable = false
     }
 
+    /**
+     * Focuses the first input the user still has to fill in, in the order submitDetails checks
+     * them: name, phone, email. Falls back to the name field when nothing is missing.
+     */
+    private fun focusFirstMissingField() {
+        // The phone input is hidden when the number is already known, so it cannot take focus then.
+        val isPhoneMissing =
+            binding.phoneField.isVisible && binding.phoneNumberField.length() == 0
+        // An empty email only counts as missing when this resource flag makes it mandatory. The
+        // flag is read through the view because this runs from a posted task, when the fragment
+        // may already be detached.
+        val isEmailMissing =
+            binding.root.resources.getBoolean(R.bool.isEmailManadtoryOnUserInfo) &&
+                binding.emailField.length() == 0
+        when {
+            binding.nameField.length() == 0 -> focusNameField()
+            isPhoneMissing -> binding.phoneNumberField.requestFocus()
+            isEmailMissing -> binding.emailField.requestFocus()
+            else -> focusNameField()
+        }
+    }
+
     private fun focusNameField() {
         binding.nameField.requestFocus()
         // Puts the cursor after any prefilled name instead of at the start.
@@ -282,8 +304,9 @@
         }
 
         binding.confirmButton.setOnClickListener { submitDetails() }
-        // Posting defers the focus request until after the current layout pass.
-        Handler().post(Runnable { focusNameField() })
+        // Posting defers the focus request until after the current layout pass. The field is chosen
+        // inside the posted task, so the choice reflects what the inputs hold at that point.
+        Handler().post(Runnable { focusFirstMissingField() })
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // CodeSending opens the OTP screen with a flag marking that it came from this sheet.
